The three filter dropdowns on the market course list do not combine. Picking a subject throws away the chosen section and grade. Picking a sort order throws away every filter. Pulling down to refresh always reloads the unfiltered, newest-first list, even though the popups still show the old choices as checked.

Each dropdown should change only its own part of the query, and refresh should repeat the query the user built. The tab labels should show which filters are narrowing the list. Because combined filters can easily return nothing, tapping the empty-result view should clear all filters and reload.

Every filter handler in this fragment builds a complete request from scratch and hard-codes the parts it does not own. The grade handler always passes "-1" for subject and 1 for state. The sort handler calls getData("-1", "", "-1", type). The subject handler passes "-1" and "" for section and grade. So each tap answers a one-dimensional question and silently drops whatever the user picked in the other two dropdowns. The comments in those handlers even spell it out, for example "In every case subject is cleared and the sort is set to newest".

Meanwhile the popups keep their checked entries, so the screen says one thing and the list shows another.

Pull-to-refresh has the same problem in a sharper form. onRefresh calls getData("-1", "", "-1", 1) no matter what is checked. Its own javadoc admits that the popup checks are left as they were.

The tab labels make it worse. They only color whichever tab was clicked last, so nothing on screen tells the user that a filter is in effect.

The fragment already has the right storage for a combined query: curSectionId, curGradeId, curSubjectId and curState. Today they are only a record of the last getData arguments, used so onLoadMore can repeat the query with the next pageNo. I want to promote them to be the query itself. Each handler writes only its own field or fields, and one small reload method starts page 1 with all four.

getData keeps its four-argument signature and keeps copying its arguments into the cur* fields. When it is called with the cur* values, that copy is a no-op. initData still calls it with "-1", "", "-1", 1, which match the field defaults. onLoadMore already sends the cur* set and needs no change.

I considered passing the other dimensions explicitly at each call site instead, for example getData(curSectionId, curGradeId, id, curState) in the subject handler. That spreads the same four-way knowledge across three handlers plus refresh. A single reloadWithFilters that sets first to true, calls resetPaging and sends the cur* set keeps the rule in one place. It also gives one point to refresh the tab colors.

The handlers already set first = true and call resetPaging. Those two lines move into the helper, so behaviour stays the same: the progress dialog shows, rows are replaced, and isSearch is cleared.

In the grade handler, the branching stays but now assigns fields instead of calling getData:
- "grade_all" with sec_data null or "all" gives section "-1" and grade "".
- "grade_all" under a real section gives that section and "".
- A specific grade gives sec_data's id and the grade id.

The specific-grade branch still reads sec_data without a null check. That is safe, because specific grades only reach the right list through getGrade, which is only called from a section tap that sets sec_data.

The sort handler stores getType() of the tapped PaiXuBean in curState. The subject handler maps the local "all" entry to "-1" and any other id to itself. I reorder each handler so the cur* fields are written before the popup is dismissed and the reload runs.

Here is a concrete case. The user picks a section with id A and one of its grades with id G, then a subject with id S. Today the subject tap sends getData("-1", "", "S", 1) and the section and grade are gone. With the change it sends getData("A", "G", "S", 1). If the user then chooses "报名最多", today the request is getData("-1", "", "-1", 3); afterwards it is getData("A", "G", "S", 3). A pull-down refresh today sends getData("-1", "", "-1", 1); afterwards it repeats getData("A", "G", "S", 3) from pageNo 1.

Refresh still clears search_name and isSearch, so a search is still dropped by refreshing. It just returns to the filtered list rather than the raw one. The refresh javadoc has to say so.

For the tabs, I add updateTabColors. It colors each label with R.color.theme while its filter narrows the list, and with R.color.text_color otherwise. The rules are:
- The section tab uses curSectionId != "-1". A grade can only be chosen under a section, so the section id is enough.
- The subject tab uses curSubjectId != "-1".
- The sort tab uses curState != 1.

The three tab click listeners currently each write all three colors by hand. They become a call to updateTabColors followed by setting the clicked tab to the theme color, so the open popup's tab is still highlighted as before. reloadWithFilters calls updateTabColors after a choice, which undoes that temporary highlight once the popup closes with a selection. If the popup is dismissed without a choice, the clicked tab stays highlighted until the next query, just as the last-clicked tab does today.

I deliberately do not hook a dismiss listener onto the popups. PopupWindowUtils.setTopPopStyle builds them and probably installs its own listeners, and replacing one could break whatever it does there.

Combining filters makes empty results more likely. Today, noresult_ll only becomes visible and has no click listener. The fragment already implements View.OnClickListener with a switch on ids, so noresult_ll gets `this` as its listener and a new case calls clearFilters. That method:
- sets the cur* fields back to "-1", "", "-1", 1;
- clears search_name, sec_data and grade_data;
- re-checks index 0 in each popup: the "all" section, the "all" subject and "最新上架", which are the entries put at position 0 by getSection, getSubject and initPaiXu;
- puts the grade list back to the lone "grade_all" entry;
- reloads.

The section and subject lists come from the server and may not have arrived, so those two blocks run only when getList() is non-null and non-empty. The sort list is built synchronously in initPaiXu.

To redraw the sort popup, its adapter has to outlive initPaiXu, so the local variable becomes a field with the same name. Rebuilding the single "grade_all" list now happens in three places: getSection's success path, the "all" section tap, and clearFilters. I pull it into one helper, showAllGradeOnly, rather than copying the six lines a third time.

Searches are unaffected. searchPrimeCourse never sent filters and still does not. The cur* fields simply stay as they were during a search, so refresh and a later filter tap return to the combined query. Tapping the no-result view after an empty search also drops the search, since clearFilters clears search_name and resetPaging clears isSearch.

The header comment and the cur* javadoc describe the old "every filter choice ends in getData" model, and the three handler comments describe the dropping behaviour. All of them have to be rewritten.

A test should pin down a few things. Consecutive choices in different popups produce a request carrying all of them. Refresh sends the same four values with pageNo 1. Load-more after a combined choice sends pageNo 2 with the same four values. Tapping the no-result view sends "-1", "", "-1", 1 and leaves index 0 checked in every popup. It should also check the tab colors after each choice, including the return to "all".

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of market courses under an auto-scrolling banner, with three dropdown filters
  * (section and grade, subject, sort order) and a keyword search that arrives as an EventBus event.
- * Every filter choice ends in getData, which saves the query in the cur* fields so that pull-up
- * paging can repeat it with the next pageNo. Searches go through searchPrimeCourse instead, and
+ * The filters combine: each popup changes only its own part of the query kept in the cur* fields,
+ * and filter taps, pull-to-refresh and pull-up paging all send that whole query through getData.
+ * A tab label stays in the theme color while its filter narrows the list, and tapping the
+ * no-result view puts every filter back to "all". Searches go through searchPrimeCourse instead, and
  * isSearch decides which of the two load-more continues. The popup option lists are fetched from
  * the server while the header is built, and each list gets a local "all" entry in front.
  * resetPaging clears pageNo, isLoadMore and isSearch before each new query, and the response
@@ -108,13 +110,18 @@
 	private String search_name;
 	private boolean isSearch = false;
 	/**
-	 * Parameters of the last getData call, kept so onLoadMore can ask for the next page of the
-	 * same query; "-1" and "" are the values initData sends for no filter.
+	 * The current market query. Each popup changes only its own part, so section and grade,
+	 * subject and sort order combine; filter taps, pull-to-refresh and onLoadMore all send the
+	 * whole set. "-1", "" and state 1 mean no filter and newest first.
 	 */
 	private String curSectionId = "-1";
 	private String curGradeId = "";
 	private String curSubjectId = "-1";
 	private int curState = 1;
+	/**
+	 * Adapter of the sort popup, kept so clearing the filters can redraw its checked entry.
+	 */
+	private JingXuanPopLeiXingAdapter jingXuanPopLeiXingAdapter;
 
 	@Override
 	protected int layoutResId() {
@@ -129,6 +136,9 @@
 			EventBus.getDefault().register(this);
 		}
 		noresult_ll = (LinearLayout) layout.findViewById(R.id.noresult_ll);
+		// With the filters combined an empty result is more likely, so tapping the no-result
+		// view clears them all and reloads the whole market.
+		noresult_ll.setOnClickListener(this);
 		shichang_lv = (XListView) layout.findViewById(R.id.shichang_lv);
 		// Load-more stays off until a page of 10 or more rows arrives, so an empty or short first
 		// result never offers paging.
@@ -162,14 +172,11 @@
 		select_xueduan_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each of the three tab labels turns itself the theme color and the other two the
-				// normal text color, then opens its own popup below itself.
+				// Each of the three tab labels turns itself the theme color, leaves the other two
+				// colored by their own filters, then opens its own popup below itself.
+				updateTabColors();
 				select_xueduan_tv.setTextColor(getResources().getColor(
 						R.color.theme));
-				select_sub_tv.setTextColor(getResources().getColor(
-						R.color.text_color));
-				zuixin_tv.setTextColor(getResources().getColor(
-						R.color.text_color));
 				if (leftPop != null) {
 					leftPop.showAsDropDown(select_xueduan_tv);
 				}
@@ -179,10 +186,7 @@
 		zuixin_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				select_xueduan_tv.setTextColor(getResources().getColor(
-						R.color.text_color));
-				select_sub_tv.setTextColor(getResources().getColor(
-						R.color.text_color));
+				updateTabColors();
 				zuixin_tv.setTextColor(getResources().getColor(R.color.theme));
 				if (rightPop != null) {
 					rightPop.showAsDropDown(zuixin_tv);
@@ -193,12 +197,9 @@
 		select_sub_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				select_xueduan_tv.setTextColor(getResources().getColor(
-						R.color.text_color));
+				updateTabColors();
 				select_sub_tv.setTextColor(getResources().getColor(
 						R.color.theme));
-				zuixin_tv.setTextColor(getResources().getColor(
-						R.color.text_color));
 				if (middlePop != null) {
 					middlePop.showAsDropDown(select_sub_tv);
 				}
@@ -240,23 +241,23 @@
 							rightAdapter.getList().get(i).setChecked(false);
 						}
 						grade_data.setChecked(true);
-						first = true;
-						resetPaging();
-						// Chooses the request. Example: "grade_all" with no section or the "all"
-						// section gives getData("-1", "", "-1", 1). "grade_all" under a real
-						// section sends only that section. A specific grade sends section and
-						// grade. In every case subject is cleared and the sort is set to newest.
+						// Sets only the section and grade part of the query. Example:
+						// "grade_all" with no section or the "all" section gives section "-1" and
+						// grade "". "grade_all" under a real section keeps only that section. A
+						// specific grade sets section and grade. Subject and sort stay as chosen.
 						if (grade_data.getId().equals("grade_all")) {
 							if (sec_data == null || sec_data.getId().equals("all")) {
-								getData("-1", "", "-1", 1);
+								curSectionId = "-1";
 							} else {
-								getData(sec_data.getId(), "", "-1", 1);
+								curSectionId = sec_data.getId();
 							}
+							curGradeId = "";
 						} else {
-							getData(sec_data.getId(), grade_data.getId(), "-1",
-									1);
+							curSectionId = sec_data.getId();
+							curGradeId = grade_data.getId();
 						}
 						leftPop.dismiss();
+						reloadWithFilters();
 					}
 				});
 	}
@@ -266,8 +267,7 @@
 				R.layout.jingxuan_pop_right, R.id.jx_pop_leixing_listview);
 		ListView jx_pop_leixing_listview = (ListView) rightPop.getContentView()
 				.findViewById(R.id.jx_pop_leixing_listview);
-		JingXuanPopLeiXingAdapter jingXuanPopLeiXingAdapter = new JingXuanPopLeiXingAdapter(
-				getActivity());
+		jingXuanPopLeiXingAdapter = new JingXuanPopLeiXingAdapter(getActivity());
 		jx_pop_leixing_listview.setAdapter(jingXuanPopLeiXingAdapter);
 		leiXingList = new ArrayList<PaiXuBean>();
 		leiXingList.add(new PaiXuBean("最新上架", 1, true));
@@ -279,19 +279,17 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Only the tapped order stays checked. The request then drops every
-						// section, grade and subject filter and sends only the chosen state.
+						// Only the tapped order stays checked. The chosen state replaces the
+						// sort order alone; section, grade and subject filters stay as they are.
 						for (int i = 0; i < leiXingList.size(); i++) {
 							leiXingList.get(i).isChecked = false;
 						}
 						leiXingList.get(position).isChecked = true;
 						((JingXuanPopLeiXingAdapter) parent.getAdapter())
 								.notifyDataSetChanged();
+						curState = leiXingList.get(position).getType();
 						rightPop.dismiss();
-						first = true;
-						resetPaging();
-						getData("-1", "", "-1", leiXingList.get(position)
-								.getType());
+						reloadWithFilters();
 					}
 				});
 	}
@@ -310,8 +308,8 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// Marks the tapped subject alone as checked. The "all" entry added by
-						// getSubject maps to the no-filter request, and any other id is sent as
-						// subjectId with section and grade cleared.
+						// getSubject clears the subject filter, and any other id becomes the
+						// subjectId; section, grade and sort order stay as they are.
 						for (int i = 0; i < subjectPopAdapter.getList().size(); i++) {
 							subjectPopAdapter.getList().get(i).setChecked(false);
 						}
@@ -319,16 +317,15 @@
 								.setChecked(true);
 						((SubjectPopAdapter) parent.getAdapter())
 								.notifyDataSetChanged();
-						middlePop.dismiss();
-						first = true;
-						resetPaging();
 						if (subjectPopAdapter.getList().get(position).getId()
 								.equals("all")) {
-							getData("-1", "", "-1", 1);
+							curSubjectId = "-1";
 						} else {
-							getData("-1", "", subjectPopAdapter.getList()
-									.get(position).getId(), 1);
-						}
+							curSubjectId = subjectPopAdapter.getList()
+									.get(position).getId();
+						}
+						middlePop.dismiss();
+						reloadWithFilters();
 					}
 				});
 	}
@@ -380,6 +377,79 @@
 		pageNo = 1;
 		isLoadMore = false;
 		isSearch = false;
+	}
+
+	/**
+	 * Starts a new query from page 1 with the whole current filter set, showing the progress
+	 * dialog and replacing the rows; resetPaging drops any search first.
+	 */
+	private void reloadWithFilters() {
+		first = true;
+		resetPaging();
+		updateTabColors();
+		getData(curSectionId, curGradeId, curSubjectId, curState);
+	}
+
+	/**
+	 * Colors each tab label by its own filter: the theme color while that filter narrows the list,
+	 * the normal text color while it is on "all" or, for the sort order, on newest first. A grade
+	 * is only chosen under a section, so the section id alone decides the first tab.
+	 */
+	private void updateTabColors() {
+		select_xueduan_tv.setTextColor(getResources().getColor(
+				"-1".equals(curSectionId) ? R.color.text_color : R.color.theme));
+		select_sub_tv.setTextColor(getResources().getColor(
+				"-1".equals(curSubjectId) ? R.color.text_color : R.color.theme));
+		zuixin_tv.setTextColor(getResources().getColor(
+				curState == 1 ? R.color.text_color : R.color.theme));
+	}
+
+	/**
+	 * Puts the grade list back to the single "grade_all" entry shown while no section is chosen.
+	 */
+	private void showAllGradeOnly() {
+		StandardGrade.DataBean bean = new StandardGrade.DataBean();
+		bean.setTextValue("全部");
+		bean.setId("grade_all");
+		List<StandardGrade.DataBean> dataBeen = new ArrayList<>();
+		dataBeen.add(bean);
+		rightAdapter.setList(dataBeen);
+	}
+
+	/**
+	 * Puts every filter back to its "all" choice and newest first, checks the first entry of each
+	 * popup again and reloads from page 1; any search is dropped as well. The section and subject
+	 * lists come from the server, so they are only touched once they have arrived.
+	 */
+	private void clearFilters() {
+		curSectionId = "-1";
+		curGradeId = "";
+		curSubjectId = "-1";
+		curState = 1;
+		search_name = "";
+		sec_data = null;
+		grade_data = null;
+		if (leftAdapter.getList() != null && !leftAdapter.getList().isEmpty()) {
+			for (StandardSection.DataBean bean : leftAdapter.getList()) {
+				bean.setChecked(false);
+			}
+			leftAdapter.getList().get(0).setChecked(true);
+			leftAdapter.notifyDataSetChanged();
+			showAllGradeOnly();
+		}
+		if (subjectPopAdapter.getList() != null
+				&& !subjectPopAdapter.getList().isEmpty()) {
+			for (int i = 0; i < subjectPopAdapter.getList().size(); i++) {
+				subjectPopAdapter.getList().get(i).setChecked(false);
+			}
+			subjectPopAdapter.getList().get(0).setChecked(true);
+			subjectPopAdapter.notifyDataSetChanged();
+		}
+		for (int i = 0; i < leiXingList.size(); i++) {
+			leiXingList.get(i).isChecked = i == 0;
+		}
+		jingXuanPopLeiXingAdapter.notifyDataSetChanged();
+		reloadWithFilters();
 	}
 
 	private void getData(String sectionId, String gradeId, String subjectId,
@@ -660,12 +730,7 @@
 							section.getData().add(0, dataBean);
 							leftAdapter.setList(section.getData());
 							section.getData().get(0).setChecked(true);
-							StandardGrade.DataBean bean = new StandardGrade.DataBean();
-							bean.setTextValue("全部");
-							bean.setId("grade_all");
-							List<StandardGrade.DataBean> dataBeen = new ArrayList<>();
-							dataBeen.add(bean);
-							rightAdapter.setList(dataBeen);
+							showAllGradeOnly();
 							xueduan_left_lv
 									.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 										@Override
@@ -688,12 +753,7 @@
 													.getAdapter())
 													.notifyDataSetChanged();
 											if (sec_data.getId().equals("all")) {
-												StandardGrade.DataBean bean = new StandardGrade.DataBean();
-												bean.setTextValue("全部");
-												bean.setId("grade_all");
-												List<StandardGrade.DataBean> dataBeen = new ArrayList<>();
-												dataBeen.add(bean);
-												rightAdapter.setList(dataBeen);
+												showAllGradeOnly();
 											} else {
 												getGrade(sec_data.getId());
 											}
@@ -830,6 +890,9 @@
 		case R.id.shichang_search_iv:
 			startActivity(new Intent(getActivity(), SearchShichangActivity.class));
 			break;
+		case R.id.noresult_ll:
+			clearFilters();
+			break;
 		default:
 			break;
 		}
@@ -847,8 +910,8 @@
 	}
 
 	/**
-	 * Pull-down refresh drops any search and reloads the unfiltered, newest-first list from page
-	 * 1; the checked items in the popups are left as they were.
+	 * Pull-down refresh drops any search and reloads the list from page 1 with the current
+	 * section, grade, subject and sort order, which still match the checked items in the popups.
 	 */
 	private XListView.IXListViewListener mIXListViewListener = new XListView.IXListViewListener() {
 		@Override
@@ -858,7 +921,7 @@
 			pageNo = 1;
 			isSearch = false;
 			search_name="";
-			getData("-1", "", "-1", 1);
+			getData(curSectionId, curGradeId, curSubjectId, curState);
 		}
 
 		@Override
